The header of the jobs test says each test removes the NPCs it creates, because a leftover NPC changes what list and removeall print elsewhere. That only holds when a test passes. A failing assertion skips the remove lines at the end, so one failure spreads into unrelated tests. The same goes for the Guest player, who stays online if the permission check fails, and for the restart test, which can leave the shared server stopped. A failure should stay in the test that caused it. A passing test that leaves an NPC behind should be reported.

All tests share one server and one operator player, and each test cleans up by calling "npc remove ..." as its last lines. JUnit stops a test at its first failed assertion, so those lines never run when something earlier fails. Take clickAndHitRunTheActionsInOrder. If player.await("chat Oi Tester") comes back null, Clicker stays on the server. removeRemoveAllAndList then creates One and Two and removes One, and its removeall reports "2 NPC(s) removido(s)." where the test expects "1 NPC(s) removido(s).". Its final "npc list" is never reached, because the test stops at that failed removeall check. The report then shows two failures, and the second one points the wrong way.

helpAndPermission has the same problem with a player. Guest joins, runs /npc list, and is closed only after the chat check passes. If that check fails, Guest stays connected. reloadAndTabCompletion expects "tab npc create Other " to offer exactly "[Tester]", and would then probably see Guest offered as well. I put the command and the await in a try and move guest.close() into finally. The assertion itself stays as it is.

The restart test is the worst case. It calls ps.server.stop(), reads npcs.yml, asserts on the saved text, appends the "lost" entry, and only then calls ps.start() and rejoins Tester. If the saved-file assertion fails, the server stays stopped and the static player still points at a dead connection, so every test that runs afterwards fails. I wrap the read, the assertion and the write in a try, and do the restart and rejoin in finally. The assertion and the appended text do not change. The saved string is only used inside that block, so it can live there. If the saved-file check fails after the restart, Keeper and Mr.Bob are loaded again and nothing in the test removes them. The per-test cleanup below handles that.

For NPCs I use an @AfterEach method rather than try/finally in every test. There are nine tests that create NPCs, and wrapping each one would repeat the same remove lines twice. The per-test removes also do real work. labelsMessagesAndRestartFromNpcsYml depends on the removes to rewrite npcs.yml without "Lost", and removeRemoveAllAndList is testing remove itself. So those stay. The hook only runs after them. It asks for "npc list". If the answer is anything other than List.of("Nenhum NPC criado."), it runs "npc removeall". Then it asserts that the list it saw was empty.

That final assertion is deliberate. Every test as written removes everything it creates. Ghost in createAtThePlayerOncePerName may never be created at all, but the remove line still runs. So after a passing test the list must say "Nenhum NPC criado.", and anything else is a real leak. One example is the reskin of Twice while its first skin is still being fetched, where a stray NPC could outlive "npc remove Twice". The loop in that test only checks entities the client was sent. The list check sees what the plugin still tracks, so it tightens that case without loosening anything. When the test itself has already failed, JUnit keeps the original failure and attaches the hook's failure to it. The cleanup still runs, because removeall comes before the assertion.

Some edge cases. After the restart test, ps points at the new server, so the hook talks to the live one. removeall is skipped when the list is already empty, so a clean run sends one extra console line per test and changes no other output. The hook is declared throws Exception like the tests, because ps.console is called from methods that declare it, and I would rather not assume whether it throws checked exceptions. It needs the AfterEach import next to AfterAll.

With the present lines, a test that fails after creating NPCs leaves them for the next test, and "1 NPC(s) removido(s)." becomes "2 NPC(s) removido(s).". With the new lines, the leftover is reported against the test that left it and then cleared, so removeRemoveAllAndList again sees only One and Two and prints "1 NPC(s) removido(s).". A clean run behaves as before: the hook sees "Nenhum NPC criado." and does nothing else.

The class comment currently promises cleanup only through each test's own removes. I extend it to say that leftovers are cleared after every test and count as a failure. I also note in the restart comment that the restart and rejoin happen even when the saved-file check fails.

@@ -2,7 +2,9 @@
  * Drives the plug-in's commands from the console and from one operator player, Tester, on a single
  * server that is started once for the whole class at version 1.21.4. Because the server and the
  * player are shared, each test removes the NPCs it creates; a leftover NPC would change the counts
- * that list and removeall print in other tests. The restart test stops and restarts that same
+ * that list and removeall print in other tests. After every test any NPC still listed is removed
+ * and reported as a failure, so a test that stops at a failed check does not spoil the ones after
+ * it. The restart test stops and restarts that same
  * server on the same directory and rejoins, replacing the shared player. Most checks read the
  * console lines a command produced, the server log, or the lines the client received, waiting
  * where spawning happens later.
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +52,20 @@
         ps.server.stop();
     }
 
+    /**
+     * Clears whatever NPCs a test left behind, even when it failed before its own remove lines, so
+     * the counts in later tests stay right. A passing test must already have removed everything it
+     * created, so a leftover is a failure of that test.
+     */
+    @AfterEach
+    void clearLeftovers() throws Exception {
+        List<String> left = ps.console("npc list");
+        if (!left.equals(List.of("Nenhum NPC criado."))) {
+            ps.console("npc removeall");
+        }
+        assertEquals(List.of("Nenhum NPC criado."), left, "NPCs left behind by the test");
+    }
+
     @Test
     void labelsMessagesAndRestartFromNpcsYml() throws Exception {
         assertTrue(ps.logged("DK NPCs Plugin carregado."));
@@ -63,14 +80,18 @@
         // and the quoted action line.
         ps.server.stop();
         Path yml = dir.resolve("plugins/DKNPCs/npcs.yml");
-        String saved = Files.readString(yml);
-        assertTrue(saved.contains("name: Keeper") && saved.contains("- 'MESSAGE: ola'"));
-        // an NPC whose world is not loaded is dropped
-        Files.writeString(yml, saved + "  lost:\n    name: Lost\n    world: nether\n");
-        // start builds a new server on the same directory; the player is joined again because the
-        // old connection ended with the stopped server.
-        ps.start();
-        player = ps.join("Tester", true);
+        try {
+            String saved = Files.readString(yml);
+            assertTrue(saved.contains("name: Keeper") && saved.contains("- 'MESSAGE: ola'"));
+            // an NPC whose world is not loaded is dropped
+            Files.writeString(yml, saved + "  lost:\n    name: Lost\n    world: nether\n");
+        } finally {
+            // start builds a new server on the same directory; the player is joined again because
+            // the old connection ended with the stopped server. This runs even when the saved file
+            // is wrong, so the other tests still find a running server and a connected Tester.
+            ps.start();
+            player = ps.join("Tester", true);
+        }
         assertNotNull(player.await("player \"Keeper\""));
         ps.console("npc action Keeper list");
         assertTrue(ps.logged("[0] MESSAGE: ola"));
@@ -92,9 +113,13 @@
         assertEquals(help, ps.console("dknpc help"));
         assertEquals(help, ps.console("dknpc what"));
         Client guest = ps.join("Guest", false);
-        guest.command("/npc list");
-        assertNotNull(guest.await("chat Voce nao tem permissao para usar este comando."));
-        guest.close();
+        try {
+            guest.command("/npc list");
+            assertNotNull(guest.await("chat Voce nao tem permissao para usar este comando."));
+        } finally {
+            // a Guest left online would be offered next to Tester when a skin is tab-completed
+            guest.close();
+        }
     }
 
     @Test
